Personal "@" notifications can describe board changes that never actually happened. Converting a plain card to a page card sends the "a card was created for you" notification part-way through its transaction. If a later step of the conversion fails, the notification has already gone out even though the work is rolled back. Card move events are also published inside the move's transaction. Notifications should only announce committed work: a conversion or move that fails must notify nobody. Successful operations should keep notifying exactly the same people with the same content.

The write methods of this service all wrap their storage work in transactionTemplate.execute. The notification side is inconsistent, though. addPageCardToBoard is careful: it runs the page creation, the labelling and the card storage inside the transaction, and only afterwards calls notifyOnCardCreation with a ResolvedCard built from the rendered page. That ordering is correct for a standalone call, because nothing is announced unless the transaction returned normally.

The careful ordering breaks when convertPlainCardToPageCard uses it. That method opens its own transaction and then calls the public deletePlainCardFromBoard and addPageCardToBoard from inside it. Each of those opens a nested transactionTemplate.execute, which probably just joins the outer transaction. So when addPageCardToBoard returns, the page card is not committed at all. The outer transaction is still open, and cardManager.moveCard still has to reposition the new card next to beforeCard. addPageCardToBoard has nevertheless already fired its notification, because its "after the transaction" is only after the inner, joined one.

Take a plain card with body "Draft" in a container whose key carries the label "@alice", converted by another user. Today the sequence is: remove the plain card, create the page and add the labels, store the page card, publish a CardMovedOnBoardEvent to alice, then call moveCard with beforeCard. If that last moveCard throws, the outer transaction probably rolls back the stored card and labels. Alice has still been told about a new page card that the board does not show. With the new structure the same failure leaves alice un-notified. A successful conversion publishes the same single event to her, just after the outer transaction returns.

moveCard has a milder form of the same problem. publishCardMoved calls eventPublisher.publish from inside the transaction lambda, as its last step. Anything that goes wrong after that point, most likely during commit, leaves a CardMovedOnBoardEvent out for a move that was not stored. Because those events can carry notify set to true, this is the same kind of false notification.

The fix I want is for the nested public calls to go away and for notifications to be published only by the outermost method, after its execute call has returned. For page cards I split addPageCardToBoard into two parts. The storage steps move, unchanged, into a private storePageCard: validation, page creation or lookup of the existing page, labelling, cardManager.addCard and the BoardPageCreatedEvent. That method has no transaction and no notification of its own. The public addPageCardToBoard then becomes a thin wrapper that runs storePageCard inside transactionTemplate.execute, wraps the result in SimplifiedCard as before, and notifies afterwards. convertPlainCardToPageCard calls storePageCard directly inside its single transaction and notifies only once execute has returned.

Both page-card paths need the same small conversion from a RenderedCard to a ResolvedCard carrying id, title and URL. I pull that into a private notifyOnPageCardCreation next to the other helpers, and the comment that explained the conversion moves with it. notifyOnCardCreation itself stays as it is. addPlainCardToBoard already calls it after its transaction, so it is not affected.

In convertPlainCardToPageCard, the call to deletePlainCardFromBoard is replaced by the cardManager.moveCard call that deletePlainCardFromBoard makes: a move with a null target container and a null reference card. That drops one nested transaction without changing what is stored. The rest of the method keeps its shape. beforeCard is still read before the removal, and the new card is still moved within the same container with beforeCard as reference. The returned value is still a SimplifiedCard wrapped around the SimplifiedCard that addPageCardToBoard used to return. The lambda now returns the inner SimplifiedCard, and the outer wrapping happens after the notification. That way the notification is built from exactly the same object as before, and the caller gets the same double wrap as before.

For moveCard I considered moving the whole publishCardMoved call out of the lambda. But the event needs the ResolvedCard that is built inside the try block from the page's title and URL, and that value lives only inside the lambda. The lightest approach is to turn publishCardMoved into createCardMovedEvent, which only builds the CardMovedOnBoardEvent with exactly the arguments it uses today. Inside the transaction the event is added to a local list, and after execute returns each entry is published. A null cardTo adds nothing to the list, so that branch still publishes nothing. When the label handling throws ComalaBoardsException, the exception escapes execute before the publish loop runs, just as the publish line was never reached before.

I deliberately leave CardCreatedEvent, CardUpdatedEvent and BoardPageCreatedEvent inside the transactions. Those are not personal notifications, nothing here depends on their timing, and moving them is not needed to fix the false notifications. The task is specifically about "@" users being told things that did not happen. I also leave addPlainCardsToBoard alone: it sends no personal notifications today, and adding some would be a separate decision.

One point to watch is listeners of CardMovedOnBoardEvent that might rely on running inside the writing transaction. The event carries the page, the resolved card and the container keys as values, so a listener probably does not need the open transaction. Anything it reads afterwards will now see committed data, which is arguably more correct. This should still be checked against the notification listener.

Some things stay as they are. For a successful single addPageCardToBoard, the sequence of storage calls, the SimplifiedCard returned and the single notification pass over the container's labels are unchanged. Only code layout changes there. For convertPlainCardToPageCard with a null templateId, the page body still comes from the card text through createNewConfluencePage. A templateId still swaps in the cleaned template content. A blank body still takes the existing-page path keyed by card.getId(). If createNewConfluencePage returns no page, storePageCard returns null just as the old lambda left renderedCard null, so the behaviour of that odd path does not change. The class comment's last sentence, which describes conversion as built from nested public calls, is now false. I rewrite it, and I extend the moveCard and conversion Javadocs to say when notifications go out.

A test should pin down the rollback cases. In convertPlainCardToPageCard, make the final cardManager.moveCard throw, with a container key holding an "@" label for a user other than the current one. Assert that no CardMovedOnBoardEvent reaches the EventPublisher and that the exception propagates. A second test should let the same conversion succeed and assert exactly one such event, with a null source container, the label text as target and notify true. For moveCard, a test should let the transaction template throw after running its callback and assert that nothing is published. A companion test with a succeeding template should assert one event with the caller's notify flag and the source and target container keys. A plain addPageCardToBoard test should confirm the notification still follows a successful transaction.

@@ -3,10 +3,12 @@
  * cards through CardManager, one list per board page and container key. Write methods run inside
  * transactionTemplate: they change the stored lists, add or remove each container's labels on the
  * cards' pages, and publish card events. Containers with personal "@" labels also produce
- * CardMovedOnBoardEvent notifications. Read methods turn the board filter into a ResolvedFilter
- * with a resolved parent page, then fetch cards per container through LabelBoardResolver or pages
- * through CQL search. convertPlainCardToPageCard is built from other public methods called inside
- * its own transaction.
+ * CardMovedOnBoardEvent notifications. Those notifications, like card move events, are published
+ * only after the outermost transaction of the write has completed, so rolled-back work is never
+ * announced. Read methods turn the board filter into a ResolvedFilter with a resolved parent page,
+ * then fetch cards per container through LabelBoardResolver or pages through CQL search.
+ * convertPlainCardToPageCard runs the same storage steps as the single-card methods inside one
+ * transaction of its own, without nesting their transactions.
  */
 package com.brineren.confluence.boards.service;
 
@@ -272,34 +274,39 @@
      */
     @Override
     public RenderedCard addPageCardToBoard(AbstractPage abstractPage, NewCard card, Long templateId) {
+        RenderedCard finalRenderedCard = transactionTemplate.execute(() -> new SimplifiedCard(storePageCard(abstractPage, card, templateId)));
+        notifyOnPageCardCreation(abstractPage, finalRenderedCard, card.getContainerId());
+        return finalRenderedCard;
+    }
+
+    /**
+     * The storage steps of addPageCardToBoard, without a transaction or notification of their own,
+     * so that convertPlainCardToPageCard can run them inside its single transaction and notify
+     * only once that has completed. The result is null when page creation gives no page.
+     */
+    private RenderedCard storePageCard(AbstractPage abstractPage, NewCard card, Long templateId) {
         String containerId = card.getContainerId();
-        RenderedCard finalRenderedCard = transactionTemplate.execute(() -> {
-            RenderedCard renderedCard = null;
-            if (StringUtils.isNotBlank(card.getBody())) {
-                ResolvedCard resolvedCard = new ResolvedCard(card.getBody());
-                validateNewPageCreation(abstractPage, resolvedCard);
-
-                Page page = createNewConfluencePage(abstractPage, containerId, resolvedCard, templateId);
-                if (page != null) {
-                    // Only the page id is stored with a null body, since the page itself holds the
-                    // title and content.
-                    cardManager.addCard(abstractPage, new Card(Long.toString(page.getId()), null), containerId);
-                    renderedCard = new RenderedCard(page, true);
-                }
-            } else {
-                Page page = pageManager.getPage(Long.parseLong(card.getId()));
-                addLabelsToPage(containerId, page);
-                cardManager.addCard(abstractPage, new Card(card), containerId);
+        RenderedCard renderedCard = null;
+        if (StringUtils.isNotBlank(card.getBody())) {
+            ResolvedCard resolvedCard = new ResolvedCard(card.getBody());
+            validateNewPageCreation(abstractPage, resolvedCard);
+
+            Page page = createNewConfluencePage(abstractPage, containerId, resolvedCard, templateId);
+            if (page != null) {
+                // Only the page id is stored with a null body, since the page itself holds the
+                // title and content.
+                cardManager.addCard(abstractPage, new Card(Long.toString(page.getId()), null), containerId);
                 renderedCard = new RenderedCard(page, true);
             }
-
-            eventPublisher.publish(new BoardPageCreatedEvent());
-            return new SimplifiedCard(renderedCard);
-        });
-        // Builds a ResolvedCard from the rendered page so that notification events carry the
-        // page's title and URL.
-        notifyOnCardCreation(abstractPage, new ResolvedCard(finalRenderedCard.getId(), finalRenderedCard.getTitle(), finalRenderedCard.getUrl()), card.getContainerId());
-        return finalRenderedCard;
+        } else {
+            Page page = pageManager.getPage(Long.parseLong(card.getId()));
+            addLabelsToPage(containerId, page);
+            cardManager.addCard(abstractPage, new Card(card), containerId);
+            renderedCard = new RenderedCard(page, true);
+        }
+
+        eventPublisher.publish(new BoardPageCreatedEvent());
+        return renderedCard;
     }
 
     /**
@@ -328,31 +335,38 @@
      * plain card can no longer be located in the list. It then creates the page card: with a
      * non-blank body a new page is made, with a null templateId the page body comes from the card
      * text. Finally it moves the new card within the same container, passing beforeCard as the
-     * position reference.
+     * position reference. All of this is one transaction. The "@" notifications for the new page
+     * card are published only after it has completed, so a failed conversion notifies nobody.
      */
     @Override
     public RenderedCard convertPlainCardToPageCard(AbstractPage abstractPage, NewCard card, @Nullable Long templateId) {
-        return transactionTemplate.execute(() -> {
-            String containerId = card.getContainerId();
+        String containerId = card.getContainerId();
+        RenderedCard pageCard = transactionTemplate.execute(() -> {
             Cards cards = cardManager.getCards(abstractPage, containerId);
             Card beforeCard = cards.getCardBefore(card);
 
-            deletePlainCardFromBoard(abstractPage, card);
-            RenderedCard renderedCard = addPageCardToBoard(abstractPage, card, templateId);
+            // The same removal as deletePlainCardFromBoard, without opening a nested transaction
+            cardManager.moveCard(abstractPage, new Card(card), containerId, null, null);
+            RenderedCard renderedCard = new SimplifiedCard(storePageCard(abstractPage, card, templateId));
             cardManager.moveCard(abstractPage, renderedCard.toCard(), containerId, containerId, beforeCard);
 
-            return new SimplifiedCard(renderedCard);
-        });
+            return renderedCard;
+        });
+        notifyOnPageCardCreation(abstractPage, pageCard, containerId);
+        return new SimplifiedCard(pageCard);
     }
 
     /**
      * A null cardTo moves cardFrom within its own container with no reference card and publishes
      * nothing. Otherwise, a card with an id is treated as a page card and its labels are switched
-     * from the old container to the new one. The stored card is then moved, and a move event is
-     * published with the caller's notify flag.
+     * from the old container to the new one. The stored card is then moved, and a move event with
+     * the caller's notify flag is published once the transaction has completed, so a move that
+     * fails announces nothing.
      */
     @Override
     public void moveCard(AbstractPage abstractPage, NewCard cardFrom, NewCard cardTo, boolean notify) {
+        // Filled inside the transaction and published only after it has completed
+        List<CardMovedOnBoardEvent> movedEvents = new ArrayList<>();
         transactionTemplate.execute(() -> {
             if (cardTo != null) {
                 ResolvedCard resolvedCard = null;
@@ -373,12 +387,13 @@
                 // When cardTo equals cardFrom (per NewCard.equals), a null reference card is
                 // passed instead of the card itself.
                 cardManager.moveCard(abstractPage, new Card(cardFrom), cardFrom.getContainerId(), cardTo.getContainerId(), isSameBaseCard(cardFrom, cardTo) ? null : new Card(cardTo));
-                publishCardMoved(abstractPage, cardFrom, cardTo, resolvedCard, notify);
+                movedEvents.add(createCardMovedEvent(abstractPage, cardFrom, cardTo, resolvedCard, notify));
             } else {
                 cardManager.moveCard(abstractPage, new Card(cardFrom), cardFrom.getContainerId(), cardFrom.getContainerId(), null);
             }
             return null;
         });
+        movedEvents.forEach(eventPublisher::publish);
     }
 
     /**
@@ -567,6 +582,14 @@
      */
     private boolean isSameBaseCard(NewCard cardFrom, NewCard cardTo) {
         return cardFrom.equals(cardTo);
+    }
+
+    /**
+     * Notifies about a new page card once its transaction has completed. Builds a ResolvedCard
+     * from the rendered page so that notification events carry the page's title and URL.
+     */
+    private void notifyOnPageCardCreation(AbstractPage abstractPage, RenderedCard renderedCard, String containerId) {
+        notifyOnCardCreation(abstractPage, new ResolvedCard(renderedCard.getId(), renderedCard.getTitle(), renderedCard.getUrl()), containerId);
     }
 
     /**
@@ -596,11 +619,12 @@
 
     /**
      * For plain cards moveCard passes a null resolvedCard, so the event falls back to a card built
-     * from cardFrom's body.
-     */
-    private void publishCardMoved(AbstractPage abstractPage, NewCard cardFrom, NewCard cardTo, ResolvedCard resolvedCard, boolean notify) {
+     * from cardFrom's body. The event is only built here, because moveCard publishes it after its
+     * transaction has completed.
+     */
+    private CardMovedOnBoardEvent createCardMovedEvent(AbstractPage abstractPage, NewCard cardFrom, NewCard cardTo, ResolvedCard resolvedCard, boolean notify) {
         resolvedCard = resolvedCard != null ? resolvedCard : new ResolvedCard(cardFrom.getBody());
-        CardMovedOnBoardEvent event = new CardMovedOnBoardEvent(
+        return new CardMovedOnBoardEvent(
                 abstractPage,
                 resolvedCard,
                 cardFrom.getContainerId(),
@@ -608,7 +632,6 @@
                 Board.Type.LABEL,
                 notify
         );
-        eventPublisher.publish(event);
     }
 
     private ResolvedFilter getResolvedFilter(AbstractPage abstractPage, Filter boardFilter) {
